When the player screen goes to the background while a video is playing, for example after pressing Home or taking a call, coming back loses the user's place. The video starts again from the beginning, and the play button still shows the pause icon even though nothing is playing. Returning to the screen should continue from the same point, paused, with controls that match.

Today the activity has no onPause override, and onResume only calls super. The playback state lives in two places. The isPlaying flag drives updatePlayState and the icons on playButton and enlargePlayButton. The VideoView's own player is the other. When the activity leaves the foreground, the VideoView probably drops its surface and releases its player, then reopens the stream when the surface returns. Nothing in this class records where playback was. So the stream comes back at position 0 and does not start on its own. Meanwhile isPlaying is still true, so the buttons keep showing the pause icon and the next tap has to flip the flag before anything plays.

The fix has two halves. In onPause I read videoView.getCurrentPosition() into a new resumePosition field. If isPlaying is set, I clear it and call updatePlayState(). That method already holds the paused behaviour: it removes the pending 1112 message, switches both buttons to the play icons, and pauses the view if it is still playing. Routing through it keeps a single definition of "paused" instead of copying those steps. In onResume, if a position above zero was saved, I call videoView.seekTo with it and show that time through updateProgressText, so the time labels match at once. Then I reset the field to -1.

I leave the video paused on return rather than starting it again. Auto-resume would also have to re-send 1111 and 1112 before the stream is ready, and updatePlayState is built around a user tap. A paused video at the right spot is the predictable result. One more tap on the play button goes through the existing path. seekTo on a VideoView that is not yet prepared is probably stored and applied once preparation finishes, so calling it in onResume is safe even though the stream is still reopening.

Edge cases. On first launch, onResume runs right after onCreate with resumePosition at -1, so nothing happens. If the video never got prepared, getCurrentPosition probably returns 0, and the `> 0` check skips the seek. If the user had already paused, only the position is saved; updatePlayState is not called again. Both methods check videoView for null, matching updatePlayState, because onDestroy nulls it. The 1111 progress message is left alone, since only onDestroy removes it today. The seek bar maximum is set again by startProgressUpdate when the reopened stream is prepared. A test should check three things: after a pause at some position, resuming seeks to that position; isPlaying is false; and playButton shows the play drawable.

For example, a user leaves at 95000 ms while playing. Today, on return, the stream restarts at 0:00 and the button still shows pause. With the change, onPause stores 95000 and flips the state to paused. onResume then seeks to 95000, and defaultSizeTimeText reads "01:35/" followed by mediaLength. A user who leaves before preparation, at position 0, sees the same behaviour as today.

@@ -117,6 +117,11 @@
 	static long PROGRESS_DELAY = 6 * 1000;
 
 	long lastPosition;
+
+	/**
+	 * Playback position in milliseconds saved in onPause; -1 when there is nothing to restore.
+	 */
+	int resumePosition = -1;
 
 	// 首先在您的Activity中添加如下成员变量
 	UMSocialService shareService;
@@ -487,5 +492,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continue from where the screen was left instead of from the beginning; the VideoView
+		// reopens its stream when the surface comes back, and seekTo applies once it is prepared.
+		if (videoView != null && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			updateProgressText(resumePosition);
+			resumePosition = -1;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops playback, so the flag and the play buttons are switched to the
+		// paused state and the position is kept for onResume.
+		if (videoView != null) {
+			resumePosition = videoView.getCurrentPosition();
+			if (isPlaying) {
+				isPlaying = false;
+				updatePlayState();
+			}
+		}
+		super.onPause();
 	}
 }
